TransitionLayout fails silently or cryptically when the transition state is inconsistent. A NaN progress quietly collapses the animation to offset zero, and an infinite one throws components to absurd coordinates. A bad `fromIndex` or `toIndex` surfaces as a bare index exception from deep inside layout, with no hint of which side of the transition was wrong. Reusing the layout on another container silently measures and positions the wrong components. Insets larger than the container produce negative bounds.

These cases should fail early with messages that name the actual problem. Degenerate insets should lay out at zero size instead of negative.

The layout positions two children of the transition panel, the outgoing one at `fromIndex` and the incoming one at `toIndex`. It shifts them by a fraction of the available area given by `panel.progress` and `panel.direction`. It reads all of that state straight from the panel it was constructed with and trusts every value. Because layout runs inside the Swing validation machinery, any problem shows up far from its cause. When that happens it is either hard to diagnose or not visible at all.

The first weakness is the container argument. `layoutContainer` takes its size and insets from `container`, but its components and state come from `panel`. `preferredLayoutSize` iterates `panel.components` and then adds the insets of `container`. The layout is constructed with a single panel, and that panel installs it on itself with `setLayout(new TransitionLayout(this))`. If the same instance were ever set on another container, the result would be a geometric mix of two unrelated containers, and nothing would complain. I want a check at the top of both methods that rejects any container other than `panel` with an `IllegalArgumentException`. The message should name the class of the offending container. Sharing a layout between containers is the standard AWT mistake, and it should be caught here rather than debugged from wrong pixels.

The second weakness is the progress value. `Math.round(rectangle.width * panel.progress)` returns an int. Given that the result goes into an int, progress must be a float. For a NaN progress `Math.round` returns 0, so with direction `RIGHT` the outgoing component just stays at `rectangle.x`. The incoming one sits at `rectangle.x - rectangle.width`, and the animation appears frozen with no error. For an infinite progress, `Math.round` saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and adding the rectangle offsets to that overflows. Both come from a broken animation calculation, so I throw `IllegalStateException` with the offending value. I only check when `panel.direction` is non-null, because progress is not read otherwise, and an idle panel with leftover garbage in that field should keep working. I deliberately do not reject finite values outside 0..1. An easing curve that overshoots is plausibly intended, and rejecting it would change results for callers that work today.

The third weakness is component lookup. The current expression is one declaration that builds both components with two ternaries. `-1` means "no component", and anything else goes straight to `panel.componentAt`. An index of -2, or one past the end, probably ends in an index exception from whatever collection backs `componentAt`. That exception does not say whether the outgoing or the incoming side is wrong. I move the lookup into a small helper that takes a role label ("outgoing" or "incoming") and the index. It still returns null for -1. It rejects anything below -1 explicitly. It wraps an `IndexOutOfBoundsException` from `componentAt` in an `IllegalStateException` that names the role and the index, and keeps the original as the cause. Catching `IndexOutOfBoundsException` also covers array-based storage, since the array variant is a subclass. A null returned by `componentAt` for a valid index is still passed through and skipped by the existing null checks. That behaviour stays.

The fourth point is the insets arithmetic. `rectangle.width -= i.left + i.right` can go negative when a container is shrunk below its border. For example, a width of 10 with left and right insets of 8 each gives -6. That then reaches `setBounds` for both children, and `Math.round(-6 * progress)` yields offsets in the opposite direction. I clamp width and height at zero instead. With the same numbers the children get width 0 and offset 0, which is the sane degenerate layout. This is handling an out-of-range input gracefully rather than throwing, because a too-small container is a normal transient state during resizing.

I considered a `default` branch in the direction switch that throws for unknown directions. I am not sure the direction type has only the four handled constants. If it probably has a neutral value, that branch would break a working state, so I leave the switch alone apart from reading the validated local progress. I also considered guarding null entries in `panel.components` inside `preferredLayoutSize`. Nothing in this class puts entries there, so it is not this layout's failure to report.

Concrete cases show the difference. Take a 200 by 100 container with no insets, direction `LEFT`, and progress `Float.NaN`. Today the outgoing component goes to x 0 and the incoming one to x 200, as if progress were 0. After the change, layout throws `IllegalStateException` with "Transition progress must be a finite number, got NaN". With `toIndex` 5 on a panel with three components, today the failure is a generic index exception thrown from `componentAt`. After the change it becomes "Transition incoming index 5 does not refer to a component of the panel", with the original exception as its cause.

Callers that use the layout correctly see no difference. The panel installs the layout on itself, so the container check passes. Finite progress values, indices of -1, and in-range indices behave exactly as before, and the offset arithmetic in the switch is unchanged. The only observable changes are the new exceptions for the invalid states above, and zero instead of negative sizes when the insets exceed the container.

Tests should set up a panel with a few components and pin down several cases. A NaN or infinite progress with a non-null direction throws. The same NaN with a null direction does not. `fromIndex` -2 throws with "outgoing" in the message, and an out-of-range `toIndex` throws with "incoming" and a cause. Calling `layoutContainer` or `preferredLayoutSize` with a foreign container throws `IllegalArgumentException`. Finally, a container smaller than its insets gives children zero width and height.

@@ -18,36 +18,39 @@
 
     @Override
     public void layoutContainer(Container container) {
+        checkContainer(container);
         // offsets of the outgoing component and of the incoming one relative to it
         int fromXOffset = 0, fromYOffset = 0, toXOffset = 0, toYOffset = 0;
         final Rectangle rectangle = new Rectangle(0, 0, container.getWidth(), container.getHeight());
         Insets i = container.getInsets();
         rectangle.x = i.left;
         rectangle.y = i.top;
-        rectangle.width -= i.left + i.right;
-        rectangle.height -= i.top + i.bottom;
+        // insets larger than the container must not produce negative bounds
+        rectangle.width = Math.max(0, rectangle.width - (i.left + i.right));
+        rectangle.height = Math.max(0, rectangle.height - (i.top + i.bottom));
         if (panel.direction != null) {
+            final float progress = checkProgress(panel.progress);
             switch (panel.direction) {
                 case RIGHT:
-                    fromXOffset = Math.round(rectangle.width * panel.progress);
+                    fromXOffset = Math.round(rectangle.width * progress);
                     toXOffset = -rectangle.width;
                     break;
                 case LEFT:
-                    fromXOffset = -Math.round(rectangle.width * panel.progress);
+                    fromXOffset = -Math.round(rectangle.width * progress);
                     toXOffset = rectangle.width;
                     break;
                 case UP:
-                    fromYOffset = -Math.round(rectangle.height * panel.progress);
+                    fromYOffset = -Math.round(rectangle.height * progress);
                     toYOffset = rectangle.height;
                     break;
                 case DOWN:
-                    fromYOffset = Math.round(rectangle.height * panel.progress);
+                    fromYOffset = Math.round(rectangle.height * progress);
                     toYOffset = -rectangle.height;
                     break;
             }
         }
-        final Component fromComponent = panel.fromIndex == -1 ? null :
-                panel.componentAt(panel.fromIndex), toComponent = panel.toIndex == -1 ? null : panel.componentAt(panel.toIndex);
+        final Component fromComponent = resolveComponent("outgoing", panel.fromIndex),
+                toComponent = resolveComponent("incoming", panel.toIndex);
         if (fromComponent != null) {
             fromComponent.setBounds(rectangle.x + fromXOffset,
                     rectangle.y + fromYOffset,
@@ -66,6 +69,7 @@
 
     @Override
     public Dimension preferredLayoutSize(Container container) {
+        checkContainer(container);
         Dimension preferredSize = new Dimension();
         for (Component component : panel.components) {
             preferredSize.setSize(
@@ -83,6 +87,35 @@
 
     }
 
+    private void checkContainer(Container container) {
+        if (container != panel) {
+            throw new IllegalArgumentException("TransitionLayout can only lay out the panel it was created for, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+    }
+
+    private static float checkProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalStateException("Transition progress must be a finite number, got " + progress);
+        }
+        return progress;
+    }
+
+    private Component resolveComponent(String role, int index) {
+        if (index == -1) {
+            return null;
+        }
+        if (index < -1) {
+            throw new IllegalStateException("Transition " + role + " index must be -1 or a component index, got " + index);
+        }
+        try {
+            return panel.componentAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Transition " + role + " index " + index
+                    + " does not refer to a component of the panel", e);
+        }
+    }
+
     TransitionLayout(TransitionPanel panel) {
         this.panel = panel;
     }
